When the draw-insurance screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their choices. The village they picked falls back to the address the screen was opened with. The crop is forgotten and its filter label goes blank. The parcel list comes back empty, and the crop dialog, which cannot be cancelled, pops up again. The screen should keep the chosen village and crop across recreation. It should show the same crop label, reload that village's parcels for that crop, and not force a new crop choice.

Two pieces of user state live only in fields: mAddressBean and mCrop. In onCreate, mAddressBean is read from the intent extra under ADDRESS, and mCrop starts as null. The user can replace the address through the selector in onActivityResult and set the crop in the showPolicyCrop dialog. Neither value goes into the saved-instance Bundle. When the activity is destroyed and rebuilt, onCreate runs again with the original intent. mAddressBean goes back to the village the caller passed, not the one the user chose. mCrop is null again.

Several visible effects follow. The tv_filter label is empty. mPresenter.queryPolicyCrop() runs unconditionally in onCreate, so the crop dialog, made non-cancelable in showPolicyCrop, appears again. No parcels are requested, because addStandardInsurance is only reached from the crop click, from a village change with a crop set, or after a delete. An example: the screen opens for village A, the user selects village B and picks "水稻", then rotates the device. Today the map zooms back to A, the label is blank, the parcel list is empty and the dialog blocks the screen. With the change, the map zooms to B, the label reads "水稻", and getStandardInsureLand is called with B's code and "水稻" without any dialog.

The natural tool is the activity's own saved state. I override onSaveInstanceState to put mAddressBean as a Serializable and mCrop as a String, each only when non-null. AddressBean is already passed through getSerializableExtra and getSerializable elsewhere in this class, so it is Serializable and the Bundle accepts it. I use two private keys, STATE_ADDRESS and STATE_CROP. I do not reuse the public ADDRESS key, because that one names an intent extra that another activity builds, and mixing the two meanings would be confusing. The keys stay private because no caller needs them.

In onCreate, right after the intent read, a non-null savedInstanceState is consulted. A saved address overrides the intent's address, and mCrop takes the saved crop, which may be null. Doing this before initView and before the delayed setAddressInfo means the existing 500 ms post picks up the restored village automatically. That covers the labels, the zoom and the boundary request, with no extra wiring. A null saved address leaves the intent's address in place, so a first launch behaves exactly as today.

After initView, mTvFilter exists, so I set its text to the restored crop when there is one. The unconditional mPresenter.queryPolicyCrop() becomes conditional on mCrop being null. A first launch still opens the dialog as now, and a restored crop does not force a new choice. The user can still change the crop through the ll_filter row, which queries the crops again each time. mCrops stays empty until showPolicyCrop fills it. That is safe because clickItem only indexes mCrops after showPolicyCrop has copied the list into it.

The parcel reload needs mStandardInsureLandMarker and mStandardInsureLandEntityList. Both are created at the very end of onCreate, so the call to addStandardInsurance goes after them, guarded by mCrop != null. addStandardInsurance already checks for a null or non-village address, so a restored crop without a village address clears and returns without a request. That matches what the crop click does today in the same situation. The presenter is constructed at the top of onCreate, so it exists at that point.

I considered the alternative of restoring only the crop and relying on onActivityResult for the village. That fails because onActivityResult does not run on recreation. The restored crop would then load parcels for the wrong, intent-supplied village. Saving both together keeps the reloaded parcels consistent with the label and the zoom.

Some edge cases. A saved crop might no longer appear in the server's crop list. The request is simply made with that name, just as it would be had the user picked it before the list changed. The upload check in onClick still refuses a null crop and a non-village address, and restored values satisfy it exactly as picked ones do. Polygons drawn but not yet uploaded are still lost on recreation. They live in the map overlay's manager, not in these fields, so this change does not claim to keep them.

Two comments become inaccurate and need mending. The ADDRESS javadoc says the address stays null when the extra is absent, which is now true only when no saved state holds one. The mCrop javadoc says it stays null until a crop is picked, but it can now also be restored. Beyond those comments, onSaveInstanceState is a new override, and onCreate has the restore block, the label update, the guarded dialog query and the guarded reload.

A test should recreate the activity after selecting a village and a crop. It should then assert that tv_filter shows the crop, that no crop dialog is shown, and that the presenter receives getStandardInsureLand with the selected village's code and the crop. A second test should confirm that a fresh launch with no saved state still calls queryPolicyCrop and makes no parcel request until a crop is picked.

@@ -64,9 +64,21 @@
 
     /**
      * Intent extra key under which onCreate reads a serialized AddressBean; when the extra is
-     * absent the address stays null and later methods return early.
+     * absent and no saved state holds an address, the address stays null and later methods
+     * return early.
      */
     public static final String ADDRESS = "address";//地址
+
+    /**
+     * Saved-state key for the village chosen on this screen, which may differ from the one passed
+     * in the intent.
+     */
+    private static final String STATE_ADDRESS = "stateAddress";
+
+    /**
+     * Saved-state key for the crop picked in the crop dialog.
+     */
+    private static final String STATE_CROP = "stateCrop";
 
     /**
      * Built in onCreate; setPresenter can replace it.
@@ -94,8 +106,8 @@
     private TextView mTvFilter;
     private StandardInsureLandMarker mStandardInsureLandMarker;
     /**
-     * Stays null until a crop is picked; while it is null the upload is refused and a village
-     * change does not reload parcels.
+     * Stays null until a crop is picked or restored from saved state; while it is null the upload
+     * is refused and a village change does not reload parcels.
      */
     private String mCrop;//当前选择的标的名称
     /**
@@ -109,6 +121,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAddressBean = (AddressBean) getIntent().getSerializableExtra(ADDRESS);
+        // After a recreation the village and crop chosen on this screen win over the intent's
+        // address.
+        if (savedInstanceState != null) {
+            AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                mAddressBean = savedAddress;
+            }
+            mCrop = savedInstanceState.getString(STATE_CROP);
+        }
         mPresenter = new DrawInsurancePresenter(this, new DrawInsuranceRemoteDataSource(),
                 new ServerAddressRemoteDataSource());
 
@@ -116,6 +137,9 @@
         // Must run before the delayed setAddressInfo and the draw listeners, which use the text
         // views and the complete-button layout it looks up.
         initView();
+        if (mCrop != null) {
+            mTvFilter.setText(mCrop);
+        }
 
         mDrawFarmlandView = (SurveyDrawFarmlandView) findViewById(R.id.drawFarmlandView);
         mDrawFarmlandView.setInitLineSymbolColor("#FFFFFF");
@@ -151,13 +175,20 @@
         if (vectorLabelLayer != null) {
             mBaseMapView.removeLayer(vectorLabelLayer);
         }
-        mPresenter.queryPolicyCrop();
+        // A restored crop is kept, so the crop dialog only opens on its own when none is set yet.
+        if (mCrop == null) {
+            mPresenter.queryPolicyCrop();
+        }
         setListener();
         // Draws the loaded parcels onto the same MapView that the long press converts screen
         // points against.
         mStandardInsureLandMarker = new StandardInsureLandMarker(mBaseMapView.getMapView());
 
         mStandardInsureLandEntityList = new ArrayList<>();
+        // With a restored crop the parcels of the restored village are requested straight away.
+        if (mCrop != null) {
+            addStandardInsurance();
+        }
 
     }
 
@@ -496,6 +527,19 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the village and crop chosen on this screen, so a recreation reloads the same
+        // parcels instead of falling back to the intent's address and asking for a crop again.
+        if (mAddressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddressBean);
+        }
+        if (mCrop != null) {
+            outState.putString(STATE_CROP, mCrop);
+        }
     }
 
     @Override
